The set of providers that feeds the navigation manager is fixed. AppComponent3 always gathers the same ten and hands over an empty list of collection providers, so an application that needs one more member has to change this class. Let whoever builds the component contribute extra members, either single providers or providers of whole collections, and let those be built from the component's own provider fields. Contributed members come after the built-in ten. Contributions are accepted only while the component is being built; late or null ones are rejected. Existing constructor calls must keep working and give the same set.

Near the end of its wiring, the constructor fills a raw list with ten providers and passes it to SetFactory, together with a second list called collectionProviders. That second list is Collections.EMPTY_LIST every time. Both lists are locals, and none of the eleven constructor parameters reaches them. The set is therefore closed: the only way to put an eleventh member in is to write another list.add line here.

That matters because of where the set goes. setFactory is wrapped by setService, which the comment beside it describes as the first input of navProvider, and navProvider goes into the SessionManagerFactory that becomes the delegate of listRegistry. All of this happens inside one constructor, so by the time a caller holds a finished component it is too late to add anything. An extension point has to take effect during construction, between the last built-in add and the creation of SetFactory.

The most direct form would be two extra constructor parameters, a list of providers and a list of collection providers. I decide against it because the built-in members show what a member usually needs. pagerProvider, for example, is built from pagerSource, which is built from databaseProvider. A caller with only plain lists would have to create its providers before the component exists, so it could not use databaseProvider, trackerProvider or anything else the component owns. It would probably end up building second copies of scoped objects.

So I let the caller pass an object that the constructor calls back with the component and a small collector. The callback reads the public provider fields, builds its own factories from them and adds the results. Handing out `this` before the constructor returns is not something I like in general, but here it is the point of the feature, and it is safe as long as the callback only passes providers along. I state that restriction in the interface's documentation.

The restriction has a concrete cause. listRegistry is created empty and gets its delegate through DelegateFactory.setDelegate, which runs after the set is built. The set cannot wait for the delegate, because the delegate takes navProvider as an input. A contributor may therefore hold listRegistry or anything built on it, but resolving it during the callback would reach a registry with nothing behind it. I add a sentence to that effect to the field's own comment, since that is where someone would look.

The position of the callback raises a second question: which fields are assigned by then? In the present order membraneProvider and albumFeedProvider are set after setDelegate, so a contributor reading either of them would get null and would quietly pass that null into its own factory. I could document the two as off limits, but that is a trap with no benefit.

Instead I build those two, along with the executorBinding local, just before the set. Their arguments are repositoryProvider, networkCacheProvider, featureless inputs such as applicationProvider and configProvider, and other fields; none of them is setFactory, navProvider or viewProvider, so nothing about them requires the later position. The class already relies on every input being assigned on an earlier line, and these inputs still are. The factories receive the same arguments as before, and I expect their constructors only store them, so building them a little earlier should have no visible effect. With that, every public field is assigned when the callback runs, and the rule for contributors is short: read any field, resolve nothing.

The existing eleven-argument constructor stays with the same parameters in the same order and delegates to the wider one, passing a contributor that does nothing. For such a call the list still holds the ten built-in providers in their present order, and the collection list is still empty. It is a fresh empty ArrayList instead of Collections.EMPTY_LIST, a difference SetFactory has no reason to care about. The Collections import then has no use left, so it goes.

Take a caller that wants one extra provider, say a factory wrapping trackerProvider. Under the present lines there is nowhere to pass it: SetFactory receives a list of ten and an empty collection list whatever the caller does. Under the new lines the contributor calls add once, the list has eleven entries with pagerProvider at index nine and the new one at index ten, and the collection list stays empty. If the caller uses addCollection instead, the list stays at ten and the collection list has one entry.

Contributed members always follow the built-in ones. I do not know whether SetFactory or the manager behind it cares about order, but appending is the choice that cannot disturb the positions of the existing ten. I also do nothing about duplicates: a contributor that adds widgetProvider again gets it listed twice, and what that means is for SetFactory to settle, just as it would be if someone repeated an add line here.

The collector must not outlive the callback. A contributor could keep a reference and call add later, perhaps from a listener. The single providers are copied into the list, so a late one would be lost in silence, while the collection list is handed to SetFactory directly and a late one might change it under SetFactory's hands. Neither is acceptable, so the constructor closes the collector as soon as the callback returns, and any later add or addCollection throws an IllegalStateException that says why.

A null provider is rejected at the moment it is added. Left alone it would sit in the list until the set is first resolved, far from the contributor that caused it. Objects.requireNonNull raises the failure inside the callback, where the stack trace names the culprit. A null contributor needs no special treatment, because the call on it fails at once, and a caller with nothing to add has the shorter constructor.

I keep the collector's two lists raw, like the locals they stand beside. Provider is used raw throughout these lines, and if SetFactory declares a parameterised list, a raw List still converts with a warning whereas a `List<Provider>` might not compile. The capacity of ten on the main list stays too; it is now a starting size, and I reword the comment that calls it exact and the one that calls the collection list empty.

A test should pin four things. The eleven-argument constructor yields the same set as a contributor that adds nothing. A contributor that adds one single and one collection provider sees both in the resolved set alongside the built-in members. Inside the callback every public field of the component is non-null, with membraneProvider and albumFeedProvider checked by name because their place in the order is what guarantees it. Finally, a collector kept after construction throws on add, and a null provider throws straight away.

@@ -4,18 +4,27 @@
  * some factories are wrapped with ScopedProviders.scoped, and the rest are factory objects built
  * with new that receive earlier providers as arguments. Each assignment therefore uses only
  * providers created above it. A DelegateFactory registry breaks a dependency cycle: it is handed
- * out empty early and receives its delegate near the end. Ten providers are gathered into a
- * SetFactory that feeds a ManagerFactory.
+ * out empty early and receives its delegate near the end. Ten built-in providers, followed by
+ * whatever a SetContributor passed to the constructor adds, are gathered into a SetFactory that
+ * feeds a ManagerFactory.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppComponent3 {
+    /**
+     * Adds nothing, which leaves the set at its ten built-in providers.
+     */
+    private static final SetContributor NO_CONTRIBUTIONS = new SetContributor() {
+        @Override
+        public void contribute(final AppComponent3 component, final SetContributions contributions) {
+        }
+    };
     /**
      * Points back at this same instance and is assigned before any other field.
      */
@@ -42,7 +51,8 @@
     public final ModuleFactory clientProvider;
     /**
      * Created empty and handed out through lazyFactory before it has a delegate; the delegate is
-     * installed only at the end of the constructor.
+     * installed only at the end of the constructor. A SetContributor runs before that, so it may
+     * pass this registry on to its own factories but must not resolve it.
      */
     public final DelegateFactory listRegistry;
     public final StoreFactory serviceProvider;
@@ -95,13 +105,23 @@
     public final Provider albumFeedProvider;
     
     /**
+     * Builds the component with only the ten built-in providers in the set.
+     */
+    public AppComponent3(final NetworkModule networkModule, final ApiModule apiModule, final ExecutorModule executorModule, final ExecutorApiModule executorApiModule, final CacheModule cacheModule, final ApiModule cacheApiModule, final DatabaseModule databaseModule, final CacheModule databaseApiModule, final Application application, final SettingsScope settingsScope, final SessionModule sessionModule) {
+        this(networkModule, apiModule, executorModule, executorApiModule, cacheModule, cacheApiModule, databaseModule, databaseApiModule, application, settingsScope, sessionModule, NO_CONTRIBUTIONS);
+    }
+    
+    /**
      * Every statement reads only providers assigned on earlier lines, so the statement order
      * follows the dependency graph; moving a line above the line that produces one of its inputs
      * would pass an unassigned field. Some parameters share a type: apiModule and cacheApiModule
      * are both ApiModule, and cacheModule and databaseApiModule are both CacheModule, so swapping
      * them at a call site would still compile.
-     */
-    public AppComponent3(final NetworkModule networkModule, final ApiModule apiModule, final ExecutorModule executorModule, final ExecutorApiModule executorApiModule, final CacheModule cacheModule, final ApiModule cacheApiModule, final DatabaseModule databaseModule, final CacheModule databaseApiModule, final Application application, final SettingsScope settingsScope, final SessionModule sessionModule) {
+     *
+     * setContributor is called once, just before the set is built. Every provider field has to be
+     * assigned above that call, because the contributor may read any of them.
+     */
+    public AppComponent3(final NetworkModule networkModule, final ApiModule apiModule, final ExecutorModule executorModule, final ExecutorApiModule executorApiModule, final CacheModule cacheModule, final ApiModule cacheApiModule, final DatabaseModule databaseModule, final CacheModule databaseApiModule, final Application application, final SettingsScope settingsScope, final SessionModule sessionModule, final SetContributor setContributor) {
         this.component = this;
         // InstanceFactory.create turns an already built object into a provider; the Application
         // and the SettingsScope are wrapped the same way below.
@@ -227,11 +247,17 @@
         this.sheetProvider = new CompositeFactory(this.feedProvider, this.appStateProvider, this.badgeProvider, 4);
         final ModuleFactory pagerSource = new ModuleFactory(this.databaseProvider, 11);
         this.pagerProvider = new ServiceFactory(pagerSource, 11);
+        // Uses the same inputs as repositoryProvider, executorProvider and dispatcherProvider, but
+        // with 4 and a scoped wrapper; only membraneProvider uses it.
+        final Provider executorBinding = ScopedProviders.scoped(new BindingFactory(this.executorProvider, this.dispatcherProvider, 4));
+        // A second FeatureFactory with nine inputs and no cacheApiModule, unlike the ten-input
+        // featureFactory behind localeProvider.
+        this.membraneProvider = ScopedProviders.scoped(new FeatureFactory(this.applicationProvider, this.configProvider, this.storageProvider, this.pluginProvider, this.factoryProvider, executorBinding, this.dispatcherProvider, this.authProvider, this.trackerProvider));
+        this.albumFeedProvider = ScopedProviders.scoped(new PresenterFactory(this.repositoryProvider, this.networkCacheProvider, this.trackerProvider, this.dispatcherProvider, this.executorProvider, this.timerProvider, 5));
         final int marker = SetFactory.marker;
-        // Sized for exactly the ten providers added below. The order of the add calls is the order
-        // handed to SetFactory, and collectionProviders is passed as an empty list.
+        // Sized for the ten built-in providers added below; it grows if the contributor adds more.
+        // The order of the add calls is the order handed to SetFactory.
         final List list = new ArrayList<>(10);
-        final List collectionProviders = Collections.EMPTY_LIST;
         list.add(this.widgetProvider);
         list.add(this.rendererProvider);
         list.add(this.exporterProvider);
@@ -242,7 +268,14 @@
         list.add(this.overlayProvider);
         list.add(this.sheetProvider);
         list.add(this.pagerProvider);
-        final SetFactory setFactory = new SetFactory(list, collectionProviders);
+        // Every provider field is assigned by now, so the contributor can build on any of them.
+        // Its single providers go after the ten built-in ones. Closing the collector makes a late
+        // addition fail instead of being lost or changing a list that SetFactory already holds.
+        final SetContributions contributions = new SetContributions();
+        setContributor.contribute(this, contributions);
+        contributions.close();
+        list.addAll(contributions.providers);
+        final SetFactory setFactory = new SetFactory(list, contributions.collectionProviders);
         // setService wraps the set binding and becomes the first input of navProvider.
         final ServiceFactory setService = new ServiceFactory(setFactory, 0);
         final ValueFactory analyticsFactory = new ValueFactory(this.analyticsProvider, 4);
@@ -253,12 +286,60 @@
         // lazyFactory over listRegistry. It must stay after every provider it lists has been
         // assigned.
         DelegateFactory.setDelegate(this.listRegistry, ScopedProviders.scoped(new SessionManagerFactory(this.settingsProvider, this.sessionProvider, this.coordinatorProvider, this.presenterProvider, this.executorProvider, this.dispatcherProvider, this.savedStateProvider, this.navigatorProvider, navProvider, viewProvider, this.trackerProvider, this.hostProvider, this.mediaProvider)));
-        // Uses the same inputs as repositoryProvider, executorProvider and dispatcherProvider, but
-        // with 4 and a scoped wrapper; only membraneProvider uses it.
-        final Provider executorBinding = ScopedProviders.scoped(new BindingFactory(this.executorProvider, this.dispatcherProvider, 4));
-        // A second FeatureFactory with nine inputs and no cacheApiModule, unlike the ten-input
-        // featureFactory behind localeProvider.
-        this.membraneProvider = ScopedProviders.scoped(new FeatureFactory(this.applicationProvider, this.configProvider, this.storageProvider, this.pluginProvider, this.factoryProvider, executorBinding, this.dispatcherProvider, this.authProvider, this.trackerProvider));
-        this.albumFeedProvider = ScopedProviders.scoped(new PresenterFactory(this.repositoryProvider, this.networkCacheProvider, this.trackerProvider, this.dispatcherProvider, this.executorProvider, this.timerProvider, 5));
+    }
+    
+    /**
+     * Adds further members to the set that holds the ten built-in providers. It is called once,
+     * from the constructor, after every provider field of the component has been assigned.
+     */
+    public interface SetContributor {
+        /**
+         * @param component     the component being built; its provider fields may be handed to new
+         *                      factories, but no provider may be resolved yet, because listRegistry
+         *                      still lacks its delegate
+         * @param contributions receives the additional providers; usable only during this call
+         */
+        void contribute(AppComponent3 component, SetContributions contributions);
+    }
+    
+    /**
+     * Collects what a SetContributor adds. Additions keep their order and are accepted only until
+     * the contributor returns.
+     */
+    public static final class SetContributions {
+        private final List providers = new ArrayList<>();
+        private final List collectionProviders = new ArrayList<>();
+        private boolean closed;
+        
+        private SetContributions() {
+        }
+        
+        /**
+         * Adds a provider of a single member, placed after the built-in providers.
+         */
+        public SetContributions add(final Provider provider) {
+            checkOpen();
+            this.providers.add(Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+        
+        /**
+         * Adds a provider of a whole collection, handed to SetFactory as a collection provider.
+         */
+        public SetContributions addCollection(final Provider collectionProvider) {
+            checkOpen();
+            this.collectionProviders.add(Objects.requireNonNull(collectionProvider, "collectionProvider"));
+            return this;
+        }
+        
+        private void close() {
+            this.closed = true;
+        }
+        
+        private void checkOpen() {
+            if (this.closed) {
+                throw new IllegalStateException("Set contributions are accepted only while the component is being built");
+            }
+        }
     }
 }
